The dialog list can show the same dialog twice. Adding a dialog, or loading one with mode 45, always inserts it at the top, even when the list already holds an entry with that id. Leaving or deleting a dialog then clears only the first matching entry, so a dialog the user has left stays on screen.

Adding or loading a dialog to the top should leave exactly one entry for it, at the top and with the new data. Removing a dialog should clear every entry with its id. Dialogs that are not listed yet should behave as they do now.

The list is edited by index, but a dialog's identity is its id, and two insertion paths never compare the two. `AddDialog` calls `dialogPager.addItem(0, intent.dialog)` directly, and the mode 45 branch in `loadDialog` does the same with the dialog from the server. Neither branch checks whether that id already has an entry. The `position > -1` test in `loadDialog` only guards the `else if` with `updateItem`, so it has no effect when the mode is 45.

The removal side makes this worse. Both branches of `removeDialog` search with `position == -1 && dialog.id == dialogId`, which keeps the first match only, and then call `removeItem` once. If the id is listed twice, the second entry survives, although the dialog is already deleted or `apiExitDialog` has just succeeded. The user then sees a row for a dialog they are no longer in.

Take listed ids [7, 3] and a mode 45 load of dialog 3. Today the list becomes [3, 7, 3], with fresh data in the first entry and old data in the last. Removing dialog 3 afterwards finds position 0 and leaves [7, 3]. With the new behaviour the load drops the entry at index 1 and inserts at 0, giving [3, 7], and the removal then gives [7]. For an id that is not listed, such as 9, nothing is dropped and the result is [9, 7, 3], exactly as today.

I considered updating the listed entry in place when the id is already there, since `updateItem` is at hand. That would change what mode 45 means, because its comment says the loaded dialog goes on top instead of being updated in place. `AddDialog` also asks for index 0 explicitly. Dropping the old entry and then inserting at the top keeps both of those promises and still leaves one entry, so `putOnTop` does exactly that.

Fixing only the insertions would stop these two paths from creating duplicates, but removal should not rely on the list being free of them. `DialogPager` extends `Pager<Dialog, Long>(12)`, so it probably loads the list page by page, and a dialog whose order changes between two page loads could plausibly arrive twice. Removing every match costs nothing extra here, because `putOnTop` needs the same operation. `removeListed` therefore serves `putOnTop` and both branches of `removeDialog`, which also gets rid of the repeated index search there.

Order matters when there are several matches. For [3, 7, 3] the matches for id 3 are 0 and 2. Removing index 0 first would shift the last entry to index 1, and index 2 would then be out of range. `removeListed` collects the indexes before it touches the list and walks them from last to first, so it removes 2, then 0, and leaves [7]. Collecting them first also means the list is not modified while it is being iterated.

The surrounding behaviour stays put. `requestDialogBadge` still runs in both removal branches, even when the id was not listed, and an exit call still has to succeed before the local list changes. Loading with any other mode still updates a listed dialog in place and ignores an unlisted one. One thing to check in the pager is how `removeItem` followed directly by `addItem` looks on screen when the dialog is already at index 0, because it may animate as a remove and an insert. The resulting list is correct either way.

Tests should pin down the resulting id order and the data of the top entry. The useful cases are `AddDialog` and a mode 45 load for a listed id and for an unlisted id, and `RemoveDialog` on a list that already holds the id twice, with `isDeleted` both true and false. A failed `apiExitDialog` should leave the list untouched. A load with another mode should keep the dialog at its current index.

@@ -68,7 +68,7 @@
                 }
             }
 
-            is DialogsIntent.AddDialog -> dialogPager.addItem(0, intent.dialog)
+            is DialogsIntent.AddDialog -> putOnTop(intent.dialog)
             is DialogsIntent.RefreshList -> dialogPager.reset()
             is DialogsIntent.SetFavorite -> setFavorite(intent.dialogId, intent.isFavorite)
         }
@@ -145,29 +145,13 @@
         // An already deleted dialog is only removed locally. Otherwise apiExitDialog runs first,
         // and the dialog leaves the list only after that call succeeds.
         if (isDeleted) {
-            var position = -1
-            dialogPager.listData.forEachIndexed { index, dialog ->
-                if (position == -1 && dialog.id == dialogId) {
-                    position = index
-                }
-            }
-            if (position > -1) {
-                dialogPager.removeItem(position)
-            }
+            removeListed(dialogId)
             requestDialogBadge()
         } else {
             safeApiCall({
                 repository.apiExitDialog(dialogId)
             }, { data ->
-                var position = -1
-                dialogPager.listData.forEachIndexed { index, dialog ->
-                    if (position == -1 && dialog.id == dialogId) {
-                        position = index
-                    }
-                }
-                if (position > -1) {
-                    dialogPager.removeItem(position)
-                }
+                removeListed(dialogId)
                 requestDialogBadge()
             }, {
                 onError(it)
@@ -175,6 +159,30 @@
         }
     }
 
+    /**
+     * Drops every entry with this id; an id that is not listed changes nothing.
+     */
+    private fun removeListed(dialogId: Int) {
+        val positions = mutableListOf<Int>()
+        dialogPager.listData.forEachIndexed { index, dialog ->
+            if (dialog.id == dialogId) {
+                positions.add(index)
+            }
+        }
+        // Goes from the last match to the first, so the indexes still to be used stay valid.
+        positions.asReversed().forEach { position ->
+            dialogPager.removeItem(position)
+        }
+    }
+
+    /**
+     * Puts the dialog at the top in place of any entry it already has in the list.
+     */
+    private fun putOnTop(dialog: Dialog) {
+        removeListed(dialog.id)
+        dialogPager.addItem(0, dialog)
+    }
+
     private fun loadDialog(dialogID: Int, mode: Int) {
         safeApiCall({
             // Asks for the dialog with msg set and without users or messages.
@@ -191,7 +199,7 @@
             (data.data as DialogCreateResponse.Data).dialog?.let { dialog ->
                 // Mode 45 puts the loaded dialog on top instead of updating it in place
                 if (mode == 45) {
-                    dialogPager.addItem(0, dialog)
+                    putOnTop(dialog)
                 } else if (position > -1) {
                     dialogPager.updateItem(position, dialog)
                 }
